The recommended-products dialog shows its images in a swipeable pager, but the pager never moves unless the user swipes it. Users who don't think to swipe only ever see the first product. The other recommendations stay hidden even though the tab strip shows there are more.

The pager should advance through the products on its own at a steady pace, wrapping back to the first one, whenever there are at least two pages. It should pause while the user swipes or after they tap a product. Callers should be able to change the pace or turn the behaviour off.

The dialog builds a `PagerAdapter` over `produtlist` in `onCreate`. It hands the adapter to the `ViewPager` found as `customcall_dialog_recommend` and then ties the `SmartTabLayout` to that pager. The tab strip is hidden when `adapter.getCount()` is below 2. Nothing ever calls `setCurrentItem`, so the pager stays on whatever page the user last swiped to, and that is page 0 unless they swipe. The tab strip does hint that there are more pages, but only as dots, and many users will never swipe. For a dialog whose whole point is to put several recommended products in front of the user, a static first page loses most of the content.

What I want is a carousel. While the dialog is showing and there are at least two pages, the pager moves one page forward every few seconds. After the last page it wraps to the first. The timer has to respect the user: it should stop the moment they start dragging and resume once the pager settles again. A tap that opens `ProductActivity_` should also stop it. Otherwise the pager keeps turning behind the product screen, and the user comes back to a page they never chose.

For the timing, a main-thread `Handler` with a posted `Runnable` is the natural fit. The dialog is always created on the UI thread; every construction in the program passes an activity. A single runnable that advances the page and reposts itself keeps the logic in one place. Starting always removes any pending callback first, so a restart can never leave two timers running and double the speed. The runnable reads the pager from a new field, because the pager is only a local in `onCreate` today. It also re-reads the adapter's count each time instead of trusting a value captured earlier.

Lifecycle belongs in `onStart` and `onStop`. `Dialog.show()` creates the dialog, which runs `onCreate`, before it calls `onStart`, so the pager field is set by the time the first tick is scheduled. `onStop` runs on dismiss, including the dismiss from the cancel button. Stopping there means no callback outlives the dialog or keeps touching a detached pager. I considered starting the timer at the end of `onCreate` instead. But `onCreate` runs only once, while a dialog can be shown again after being dismissed, so tying it to start and stop is the correct pairing.

To notice user drags I need scroll-state events. `setViewPager` on the tab layout probably installs its own page-change listener on the pager. Setting another listener directly on the pager could displace it, depending on the support-library version. The tab layout offers `setOnPageChangeListener`, which it forwards to from its own listener. Going through it keeps the indicator working and still gives me `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I restart it, but only if `isShowing()`, so a settle that arrives after dismiss does not schedule anything.

A programmatic `setCurrentItem(next, true)` also passes through settling to idle. That idle restarts the timer, and the runnable's own repost is then replaced rather than doubled, because the restart removes callbacks first. After a tap the timer stays off until the next swipe settles; I think that trade-off is reasonable. The tap stop goes in both the page's click listener and `onItemClick`, since the latter duplicates the same navigation.

For the option, I add a public setter for the interval in milliseconds. Zero or a negative value turns auto-scrolling off. The default is 3000. If the dialog is already showing, the setter restarts the timer with the new value; otherwise the value just applies at the next `onStart`. No constructor changes. Every existing caller keeps compiling with the same four arguments, and their dialogs simply start cycling.

Edge cases follow from the existing count rule. With an empty list or a single entry, the runnable sees a count below 2 and returns without reposting, so nothing moves. That matches the hidden tab strip. With a null adapter or a null pager, for instance a tick somehow firing before `onCreate`, it also returns. The wrap from the last page to the first uses a smooth scroll, so it visibly runs back across the pages. I accept that rather than adding fake extra pages to the adapter, which would break the tab strip's page count.

A concrete case: a list of three products, showing page 0. Today the pager is still on page 0 ten seconds later. With the change it moves to page 1 after 3000 ms and page 2 after 6000 ms, and wraps to page 0 after 9000 ms. The next index is computed as `(getCurrentItem() + 1) % count`, so from 2 it is `3 % 3 = 0`. If the user starts dragging at 4000 ms, the pending tick is removed. When the drag settles on, say, page 2, the next advance comes 3000 ms after that settle. A list of one product behaves exactly as today.

A test should pin down a few things. No tick is pending after the dialog is dismissed. With two or more pages the current item advances and wraps. With fewer than two pages the current item never changes. Setting the interval to 0 while showing stops further advances. And a drag followed by idle does not produce two advances per interval.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,6 +43,35 @@
     private final Context context;
 
 	private final MemberServiceTrackType chid;
+
+	/** Default delay between automatic page advances, in milliseconds. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000;
+
+	/** Zero or a negative value turns auto-scrolling off. */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	private ViewPager pager;
+
+	/**
+	 * Moves the pager one page forward, wrapping from the last page to the first, and schedules the
+	 * next advance. Does nothing with fewer than two pages.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count < 2 || autoScrollInterval <= 0) {
+				return;
+			}
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	
 	/**
@@ -98,6 +128,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("clickbtn====", "gogo" + position + produtlist.get(position).id);
+                        stopAutoScroll();
                         Intent intent = new Intent(context,
                                 ProductActivity_.class);
                         intent.putExtra("id", produtlist.get(position).id);
@@ -116,9 +147,22 @@
         };
 
         customcall_dialog_recommend.setAdapter(adapter);
+		pager = customcall_dialog_recommend;
 		// setViewPager reads the pager's adapter to build its tab strip, so the adapter must be
 		// set first.
 		smartTabLayout.setViewPager(customcall_dialog_recommend);
+		// The tab layout forwards page events to this listener, so it does not displace the one
+		// setViewPager installs. Dragging pauses auto-scrolling; settling resumes it.
+		smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isShowing()) {
+					startAutoScroll();
+				}
+			}
+		});
         // With zero or one page the tab strip is hidden; a list of 1 gives count 1 < 2.
         if(adapter.getCount()<2){
         	smartTabLayout.setVisibility(View.GONE);
@@ -149,6 +193,41 @@
 	};
 
 	/**
+	 * Sets the delay between automatic page advances in milliseconds; zero or a negative value
+	 * turns auto-scrolling off. Applies at once if the dialog is showing.
+	 */
+	public void setAutoScrollInterval(long intervalMs) {
+		autoScrollInterval = intervalMs;
+		stopAutoScroll();
+		if (isShowing()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
 	 * Same navigation as a page tap, with position indexing produtlist; a position outside the
 	 * list makes get throw.
 	 */
@@ -156,6 +235,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.d("clickbtn====", "gogo" + position + produtlist.get(position).id);
+		stopAutoScroll();
 		Intent intent = new Intent(context,
 				ProductActivity_.class);
 		intent.putExtra("id", produtlist.get(position).id);
